The sound queue and the storm effect give no diagnostics at all. The class's only logging helper discards everything, and the few messages it receives are built and then thrown away. Nobody can tell why a sound was skipped or replaced, whether the lock dropped a thunder clap or the music marker, or how late an entry actually played. The lightning schedule is also invisible. I want a switch, off by default, that makes this class report those events with their times and ids, so that sound timing problems can be traced on a device without changing how anything sounds.

The class already has a `logMessage` helper. Its body is empty, and its comment says so: every call has no effect beyond building its string. Three events reach it today. The first is a collision in `enqueueSound`, which prints only the two times. The second is "Playing sound:" with the id, and the third is the bell strike. Even those can never be seen. The more interesting decisions are not reported at all. These are whether a collision replaced the queued entry or lost to it, where a sound finally landed, and whether the queue was locked when a sound arrived.

Those are exactly the places where the queue behaves in ways that are hard to guess from the outside. `enqueueSound` returns at once when `lock` is set. That also swallows the music marker: `updateSound` re-queues `Integer.MIN_VALUE` after each track, so a lock held at that moment ends the music for good. A lower-or-equal priority sound that collides does not stop there. It keeps scanning and is inserted later by time. A higher priority one overwrites both parallel entries in place. None of this leaves a trace.

My first change is a public static boolean `debug`, placed next to `lock`, that defaults to false. `logMessage` prints to standard output only while it is set, prefixing each message with "FX" and `HG.NOW`. With the flag off, nothing prints, as today. I use `System.out.println` because the file imports no logging library, and standard output is what the platform offers. The helper's comment has to change too, because "does nothing" will no longer be true.

I could have removed the existing calls or wrapped every one in a check of the flag. Most messages are cheap concatenations, so I leave them as plain calls. Only the full queue dump in `clearSoundQueue` walks the whole queue, so only that one sits behind an explicit `if (debug)`. The new helper comment says this: callers still build the string, and costly messages check the flag first.

In `enqueueSound` the lock test becomes a braced block that logs the dropped id and time before returning. The return itself is unchanged. Inside the collision branch I log which side wins. On replacement the message names the old id before `setElementAt` overwrites it. On a yield it says the new sound keeps scanning. After the two `insertElementAt` calls I log the id, the time, the slot `i` and the new queue size. The control flow is otherwise identical. The `continue` and the `return` stay where they are, so the order of entries in `soundTimes` and `soundQueue` cannot change.

Here is an example. The queue holds one sound at 1000, and a lower-priority sound arrives for 1300. Today the loop sees `queuedTime < time` and `1000 + 500 > 1300`, sends "Sound Collision: 1000/1300" into the void, continues, and leaves the loop with `i` equal to 1. It then inserts there. With the flag on, the same path prints the collision line, a line saying the new id yields to the queued one, and "Queued sound … at 1300 in slot 1 of 2". The queue ends up in the same state in both cases.

In `updateSound` I read the head time into a local `due` before `removeElementAt(0)`. `soundTimes.firstElement()` is already compared as an int there, so the local has the same type. The play message keeps its "Playing sound:" prefix and adds the due time, the lateness `HG.NOW - due` and the number of entries left. Lateness matters because the poll runs at most once per `SOUND_POLLING_INTERVAL` and plays only one entry per poll. A burst of due sounds therefore drifts, and this number shows the drift directly. For example, an entry due at 5000 that is taken on a poll at `HG.NOW` 5090 reports late 90. The music branch gets its own line with the time of the next marker, `HG.NOW + Config.MUSIC_SPACING`, computed the same way as the `enqueueSound` call below it.

For the storm, `nextLightning` now puts the thunder time in a local before enqueuing it. The three `Util.random` calls still run in the same order: the flash interval, then the duration, then the thunder delay. The random sequence and the schedule are therefore unchanged. It logs the next flash, its duration and the thunder time. `initLightning` logs the first window. With these two messages, a missing thunder clap after a flash can be matched against a lock or a collision line.

In `updateAmbient` the building branch logs the building type and the chosen sound. In the sunny branch, the forest pick moves into a local so the logged id is the one enqueued. `Util.coinFlip()` is still called exactly once there. I also add an `else` on the weather test that reports a run which found no sound. This happens when no scanned building qualified and the weather was not sunny. That else only logs, so the method's result is unchanged.

`clearSoundQueue` dumps the queue as time:id pairs before `removeAllElements`, so it shows what was thrown away. After the clock is recomputed, it logs the reset hour and quarter. For example, at `HG.NOW` 1,350,000 the formula gives 135, so the quarter is 9 % 4 = 1 and the hour is 2 % 12 = 2. The message then reads "Ambient clock reset to 2/1". The dump goes into a small private helper that appends `soundTimes.elementAt(i)` and `soundQueue.elementAt(i)` by index, because the two lists are parallel. It uses `StringBuffer`, which is available on the older platform that the `lcdui` import points to.

For edge cases: the music marker prints as the large negative `Integer.MIN_VALUE` in every line. That is acceptable, because the music branch prints a separate music message. The dump of an empty queue reads "0 entries". A test should pin two things. With `debug` false, `enqueueSound`, `updateSound` and `clearSoundQueue` must leave the same queue contents and order as before. With it true, the collision example above must print the yield and a slot of 1. Nothing outside this class should need to change. The flag is new and public, `lock` and the other public fields keep their names, and callers probably only toggle `lock` and call the public methods, which keep their signatures.

@@ -30,6 +30,9 @@
 	// while set, no further sounds are enqueued
 	public static boolean	lock;
 
+	// while set, logMessage prints sound queue, ambient and lightning events to standard output
+	public static boolean	debug;
+
 	private static final int SOUND_POLLING_INTERVAL			= 120;
 	private static final int SOUND_SPACING					= 500;
 	private static final int BELL_SPACING					= 1500;
@@ -63,7 +66,9 @@
 		flashduration = Util.random(FLASH_MIN_DURATION, FLASH_MAX_DURATION);
 		flash = false;
 
-		enqueueSound(HG.NOW + Util.random(THUNDER_MIN_DELAY, THUNDER_MAX_DELAY), Sounds.AMBIENT_THUNDER);
+		int thunder = HG.NOW + Util.random(THUNDER_MIN_DELAY, THUNDER_MAX_DELAY);
+		logMessage("Lightning: next flash " + nextflash + " for " + flashduration + ", thunder at " + thunder);
+		enqueueSound(thunder, Sounds.AMBIENT_THUNDER);
 	}
 
 	public static void initLightning()
@@ -71,6 +76,7 @@
 		nextflash = HG.NOW + Util.random(FLASH_MIN_INTERVAL, FLASH_MAX_INTERVAL);
 		flashduration = Util.random(FLASH_MIN_DURATION, FLASH_MAX_DURATION);
 		flash = false;
+		logMessage("Lightning init: first flash " + nextflash + " for " + flashduration);
 	}
 
 	public static void drawWeather(Graphics g)
@@ -237,6 +243,7 @@
 					int sound = Bldg.getAmbientSound(bldg.type);
 					if (sound != -1)
 					{
+						logMessage("Ambient building " + bldg.type + " sound " + sound);
 						enqueueSound(HG.NOW, sound);
 						return;
 					}
@@ -244,7 +251,13 @@
 			}
 			if (Game.weather == Game.WEATHER_SUNNY)
 			{
-				enqueueSound(HG.NOW, Util.coinFlip() ? Sounds.AMBIENT_FOREST_1 : Sounds.AMBIENT_FOREST_2);
+				int forest = Util.coinFlip() ? Sounds.AMBIENT_FOREST_1 : Sounds.AMBIENT_FOREST_2;
+				logMessage("Ambient forest sound " + forest);
+				enqueueSound(HG.NOW, forest);
+			}
+			else
+			{
+				logMessage("Ambient run found no sound, weather " + Game.weather);
 			}
 		}
 	}
@@ -256,6 +269,7 @@
 			soundNext = HG.NOW + SOUND_POLLING_INTERVAL;
 			if (soundTimes.size() > 0 && soundTimes.firstElement() < HG.NOW)
 			{
+				int due = soundTimes.firstElement();
 				soundTimes.removeElementAt(0);
 				int snd = soundQueue.firstElement();
 				soundQueue.removeElementAt(0);
@@ -264,11 +278,14 @@
 				// the queue is cleared or locked.
 				if (snd >= 0)
 				{
-					logMessage("Playing sound:" + snd);
+					logMessage("Playing sound:" + snd + " due " + due + ", late " + (HG.NOW - due) +
+						", " + soundTimes.size() + " left");
 					Sound.play(snd);
 				}
 				else
 				{
+					logMessage("Music marker due " + due + ": random track, next marker at " +
+						(HG.NOW + Config.MUSIC_SPACING));
 					Settings.activeLoopGroup = SoundGroup.MUSIC_INGAME;
 					Sound.playRandom(SoundGroup.MUSIC_INGAME);
 					enqueueSound(HG.NOW + Config.MUSIC_SPACING, Integer.MIN_VALUE);
@@ -284,7 +301,11 @@
 	 */
 	public static void enqueueSound(int time, int audio_id)
 	{
-		if (lock) return;
+		if (lock)
+		{
+			logMessage("Sound " + audio_id + " at " + time + " dropped: queue locked");
+			return;
+		}
 		int i;
 		for (i = 0; i < soundTimes.size(); i++)
 		{
@@ -297,6 +318,7 @@
 				if (Sound.getPriority(soundQueue.elementAt(i)) <
 					Sound.getPriority(audio_id))
 				{
+					logMessage("Sound " + soundQueue.elementAt(i) + " replaced by " + audio_id + " at " + time);
 					soundTimes.setElementAt(time, i);
 					soundQueue.setElementAt(audio_id, i);
 				}
@@ -304,6 +326,7 @@
 				{
 					// A sound of lower or equal priority keeps scanning, so it can still be
 					// inserted by time after the entry it collided with.
+					logMessage("Sound " + audio_id + " yields to " + soundQueue.elementAt(i) + ", keeps scanning");
 					continue;
 				}
 				return;
@@ -315,10 +338,15 @@
 		}
 		soundTimes.insertElementAt(time, i);
 		soundQueue.insertElementAt(audio_id, i);
+		logMessage("Queued sound " + audio_id + " at " + time + " in slot " + i + " of " + soundTimes.size());
 	}
 
 	public static void clearSoundQueue()
 	{
+		if (debug)
+		{
+			logMessage("Clearing sound queue: " + dumpSoundQueue());
+		}
 		soundQueue.removeAllElements();
 		soundTimes.removeAllElements();
 		// The clock is recomputed with the same formula as updateAmbient, so the next ambient run
@@ -335,12 +363,32 @@
         {
             gameHours = 12;
         }
-	}
+        logMessage("Ambient clock reset to " + gameHours + "/" + gameQuarters);
+	}
+
+    /**
+     * Lists the queued entries as time:id pairs in play order, for the debug log.
+     */
+    private static String dumpSoundQueue()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(soundTimes.size()).append(" entries");
+        for (int i = 0; i < soundTimes.size(); i++)
+        {
+            sb.append(' ').append(soundTimes.elementAt(i)).append(':').append(soundQueue.elementAt(i));
+        }
+        return sb.toString();
+    }
     
     /**
-     * Does nothing, so every logging call in this class has no effect beyond building its string.
+     * Prints the message to standard output while debug is set, otherwise does nothing. Callers
+     * still build the string, so costly messages check debug first.
      */
     private static final void logMessage(String log)
     {
+        if (debug)
+        {
+            System.out.println("FX " + HG.NOW + ": " + log);
+        }
     }
 }
